The ts_gud_record_ex query can only be asked for a whole account. Code that needs the extended rows of one record has to load every row the account owns, value bytes included, then pick out the few it wants and sort them itself, because the query promises no order. Please let a caller ask for the rows of a single record within an account, lowest TS_SEQ first, with an empty list when the account has no such record. It should run through the ordinary path. Whole-account reads must keep their present query and results.

The query text is one constant whose only condition is TS_ACCOUNT_ID=?, and getSqlString returns it unconditionally. setParameters binds one value, the account id, at index 1. So the smallest thing anyone can ask for is an account, even though the select list starts with TS_GUD_RECORD_ID and TS_SEQ, the two columns that say which record a row belongs to and where it sits. That pairing suggests a record can probably have several rows, so fetching one record's rows in sequence is a natural request that the class can't serve yet.

The cost of the gap is mostly in TS_VALUE. Each row carries its raw bytes, so a caller interested in one record pays for the values of all the others before throwing them away. The constant also has no ORDER BY, so even after filtering, the rows of that record may arrive in any sequence. Every such caller would have to repeat both the filter and the sort, and forgetting the sort would only show up when the database happened to return rows differently.

I could filter the list from getArrayList in Java, which would leave the SQL alone. That hides the work from the caller but still reads every value for the account, and that is the larger part of the problem. A separate query class would narrow in SQL, but it would duplicate the column list and the row mapping. I prefer to keep one class and let an instance optionally carry a record id: getSqlString appends a condition and an ORDER BY TS_SEQ when the id is present, and setParameters binds it at index 2. A static helper, getArrayListForRecord, follows the shape of getArrayList beside it.

The optional id is held as a Long that is null for a whole-account query. I don't want to reserve a number such as 0 or -1 to mean every record, since nothing here says those can't be real ids. The new public constructor takes a primitive long, so a caller can't pass null and get the unrestricted query by accident. The existing one-argument constructor sets the field to null explicitly, which lets both fields stay final.

Take account 7 owning record 100 with sequences 2 and 1, and record 200 with sequence 1. Today getArrayList(7) runs the account condition with 7 bound and returns all three rows in whatever order the database picks. Afterwards that call still produces the same SQL and the same single binding. getArrayListForRecord(7, 100) binds 7 and 100 and returns two rows, sequence 1 and then 2. With record id 300 it matches nothing and returns an empty list. The account condition stays in the narrowed query, so a record id that exists only under another account also gives an empty list.

Compatibility matters because the Derby-to-enterprise migration calls getArray(accountId) and relies on getting everything. That path goes through getArrayList and the one-argument constructor, so its text must not change by a character. I am deliberately not adding the ORDER BY to the whole-account query: it could alter the row order existing callers get and add a sort they didn't ask for. I am also leaving the enterprise migration helpers as whole-account reads, since the need here is for the ordinary path.

One assumption sits in the base class. Until now the SQL was identical for every instance, and from here on it depends on a field assigned after the super constructor returns. setParameters already relies on m_accountId in the same way, so the statement is probably prepared only when it is executed. It still has to be checked that the base class neither asks for the SQL during construction nor keeps a prepared statement per class, because either would pair the wrong text with the bindings.

A test should pin both forms. For a one-argument instance it should assert the exact existing SQL and one bound parameter. For the two-argument form it should insert one record's rows out of sequence next to a second record and a second account, then expect only the wanted rows in ascending TS_SEQ. Running a whole-account read straight after a narrowed one in the same test would also expose any reuse of statement text between them. The descriptive comments that speak only of the account id need to mention the record id too.

@@ -4,7 +4,8 @@
  * the account id, runs executeStatement with the auto-commit flag from Configuration, and returns
  * the first row or the full list. The EnterpriseMigration helpers do the same run while an
  * EnterpriseMigrationStatementExecutor is the thread default, and reset that default in a finally
- * block. setParameters and buildResultRowObject bind the account id and map the three columns.
+ * block. getArrayListForRecord narrows the query to one TS_GUD_RECORD_ID of the account.
+ * setParameters and buildResultRowObject bind the ids and map the three columns.
  */
 package com.pelrara.sync.db.queries;
 
@@ -23,6 +24,7 @@
 
 // MigrateSelectGudEx is a wrapper for the SQL query
 // "SELECT TS_GUD_RECORD_ID,TS_SEQ,TS_VALUE FROM ts_gud_record_ex WHERE TS_ACCOUNT_ID=?"
+// which can be narrowed with "AND TS_GUD_RECORD_ID=? ORDER BY TS_SEQ"
 
 public final class MigrateSelectGudEx 
     extends AbstractListSelectStatement<MigrateSelectGudEx.ResultRow> 
@@ -36,10 +38,19 @@
         " FROM ts_gud_record_ex" +
         " WHERE TS_ACCOUNT_ID=?";
 
+    /**
+     * Appended to s_SQL when the query is for a single record.
+     */
+    private static final String s_RECORD_SQL = 
+        " AND TS_GUD_RECORD_ID=?" +
+        " ORDER BY TS_SEQ";
+
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (null == m_gudRecordId)
+            return s_SQL;
+        return s_SQL + s_RECORD_SQL;
     }
     
     private static final String tableName;
@@ -152,6 +163,20 @@
         return q.getResults();
     }
     /**
+     * Returns only the rows of one record of the account, lowest TS_SEQ first. The list is empty
+     * when the account has no such record.
+     */
+    public static List<ResultRow> getArrayListForRecord(long accountId, long gudRecordId) 
+        throws com.pelrara.sync.db.PersistenceException 
+    {
+        MigrateSelectGudEx q = new MigrateSelectGudEx(accountId, gudRecordId);
+
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
+                           false);
+
+        return q.getResults();
+    }
+    /**
      * Lets a caller that built the query itself run it and then page through rows with nextRow.
      */
     public void execute() throws com.pelrara.sync.db.PersistenceException {
@@ -177,6 +202,8 @@
    
     // Parameters for the query
     private final long m_accountId;
+    // null when the query covers every record of the account
+    private final Long m_gudRecordId;
 
     
     /**
@@ -186,15 +213,30 @@
     {
         super(SimpleDerbyStatementExecuter.getExecuter());
 
+        m_gudRecordId = null;
+
         m_accountId = accountId;        
     }
 
     /**
-     * Binds the account id as a long at index 1.
+     * Restricts the query to one record of the account, with its rows in TS_SEQ order.
+     */
+    public MigrateSelectGudEx(long accountId, long gudRecordId)
+    {
+        super(SimpleDerbyStatementExecuter.getExecuter());
+
+        m_accountId = accountId;
+        m_gudRecordId = gudRecordId;
+    }
+
+    /**
+     * Binds the account id as a long at index 1 and, for a single record, its id at index 2.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException 
     {    
         statement.setLong(1, m_accountId);
+        if (null != m_gudRecordId)
+            statement.setLong(2, m_gudRecordId);
     }
 
 
